The ban check only ever looks at the three oldest banned-panel entries an entity keeps, and that three is hard-coded inside the loop. Every AI therefore reacts to the same number of banned panels, whatever its level or the encounter. Any further entries are kept and updated every frame but never affect movement. The number of entries the check considers should be configurable per manager, both at construction and later. Existing code that builds a manager without a limit must keep today's behaviour of three. A negative limit should be rejected.

Today `isBanned(int x, int y)` walks the panel list with the condition `(idx < this.panels.size()) && (idx < 3)`. Because `addBannedPanel` appends and `update` only removes entries, the list keeps insertion order. The check therefore looks at the three oldest entries still alive. The comment above the loop states the limit, but nothing outside the method can influence it. `isDangerous` falls through to the same `isBanned` after its lava test, so both queries the movement code uses share the cap.

That cap is a tuning knob for how well an AI dodges. A weak enemy might only respect one banned panel, and a strong one might respect every panel on the field. The manager already receives a `level` and a `Random` for the entries' own updates, so per-manager tuning fits what the class is for. Right now the only way to change the number is to change it for everyone.

I want the limit to be a per-instance value, settable at construction and adjustable afterwards. The AI builds its manager with the three-argument constructor, and the generated binder constructs it through that same constructor too. So that signature has to stay and has to mean exactly what it means now. It will delegate to a new four-argument constructor, passing a public constant holding three. Callers that know nothing about the option keep getting three.

I also considered deriving the limit from `level` inside the class. That would silently change the behaviour of every existing caller. It would also bake a balancing formula into a class whose job is bookkeeping. An explicit value, with the default equal to today's number, changes nothing unless someone asks.

Validation is simple. A negative limit makes no sense, so it throws `IllegalArgumentException` from both the constructor and the setter. Zero is allowed and means no entry ever bans a tile. That is a legitimate "ignores bans" setting, and lava danger in `isDangerous` still applies because that test happens before the ban lookup. Very large values, up to `Integer.MAX_VALUE`, mean every kept entry is considered. The loop bound becomes `Math.min(this.panels.size(), this.maxConsideredPanels)`, which handles that without overflow concerns.

The check lives in a private static helper rather than in the public setter. A subclass of this manager exists, and calling an overridable method from a constructor would let an override run before the subclass is initialised. Both the constructor and the setter route through the helper.

The field is private with a getter and setter. Keeping it off the package-visible field set means the other fields keep their current shape, and code that touches them is unaffected. `update` still refreshes and prunes every entry regardless of the limit. That matters: if the limit is raised later, entries beyond the old cap are already up to date rather than stale. Lowering the limit below the current entry count just narrows the loop; nothing is discarded.

Take an example with five live entries where only the fourth covers tile (2,1). Today `isBanned(2, 1)` checks indices 0, 1 and 2 and returns false. With the default limit of three it still returns false. With a limit of five the loop reaches index 3 and returns true. With a limit of zero the loop never runs, so it returns false. That holds even for a tile the first entry covers, which today would return true. The invincibility short-circuit stays in front of all of this, so an invincible entity still sees no tile as banned at any limit.

Besides the loop, the comment above it and the header comment need updating. The header currently describes `isBanned` without mentioning any cap. I will say there that the number of entries the check looks at defaults to three and is configurable. The loop comment will refer to the configured limit instead of "three".

Tests should pin down several things. The three-argument constructor reports a limit of three and ignores a fourth-oldest matching entry. A larger limit picks that entry up. A limit of zero makes `isBanned` false while `isDangerous` still returns true on lava for a non-fire entity. Passing a negative value to either the constructor or the setter throws. Changing the limit after entries exist immediately changes the answer without any `update` call in between.

@@ -2,7 +2,8 @@
  * Keeps the banned-panel entries that apply to one battle entity and answers whether a tile is off
  * limits to it. Entries arrive through game events when a wrapped banned-panel object is added,
  * update refreshes and prunes them each frame, and the movement code queries them through isBanned
- * and isDangerous.
+ * and isDangerous. How many of the oldest entries the ban check looks at defaults to three and can
+ * be configured per manager.
  */
 package com.drasavo.endcycle;
 
@@ -20,11 +21,18 @@
 
 public class BannedPanelManager implements GameEventListener
 {
+	/** Number of oldest banned panels considered by isBanned when no other limit is given. */
+	public static final int DEFAULT_MAX_CONSIDERED_PANELS = 3;
+
 	final List<BannedPanelEntry> panels = new ArrayList<>();
 
 	final BattleEntity entity;
 	final Random random;
 	final int level;
+
+	// How many of the oldest kept entries isBanned looks at; later entries are kept and updated but
+	// ignored by the check.
+	private int maxConsideredPanels;
 
 	public void update(float delta)
 	{
@@ -72,8 +80,9 @@
 			return false;
 		}
 
-		// Only the first three banned panels are considered
-		for (int idx = 0; (idx < this.panels.size()) && (idx < 3); idx++)
+		// Only the first maxConsideredPanels banned panels are considered
+		int limit = Math.min(this.panels.size(), this.maxConsideredPanels);
+		for (int idx = 0; idx < limit; idx++)
 		{
 			// The list keeps insertion order, so this checks the three oldest entries still kept.
 			if (this.panels.get(idx).is(x, y))
@@ -93,6 +102,24 @@
 		}
 	}
 
+	public int getMaxConsideredPanels()
+	{
+		return this.maxConsideredPanels;
+	}
+	public void setMaxConsideredPanels(int maxConsideredPanels)
+	{
+		this.maxConsideredPanels = checkMaxConsideredPanels(maxConsideredPanels);
+	}
+	private static int checkMaxConsideredPanels(int maxConsideredPanels)
+	{
+		// Zero disables the ban check entirely; negative limits are meaningless.
+		if (maxConsideredPanels < 0)
+		{
+			throw new IllegalArgumentException("maxConsideredPanels must not be negative: " + maxConsideredPanels);
+		}
+		return maxConsideredPanels;
+	}
+
 	@Override public void handle(GameEvent event)
 	{
 		// Only additions whose trigger is a PausableObject are inspected, and the object it wraps
@@ -109,8 +136,13 @@
 
 	public BannedPanelManager(BattleEntity entity, Random random, int level)
 	{
+		this(entity, random, level, DEFAULT_MAX_CONSIDERED_PANELS);
+	}
+	public BannedPanelManager(BattleEntity entity, Random random, int level, int maxConsideredPanels)
+	{
 		this.entity = entity;
 		this.random = random;
 		this.level = level;
+		this.maxConsideredPanels = checkMaxConsideredPanels(maxConsideredPanels);
 	}
 }
